When several stored cookies match a request, loadCookies hands them back in whatever order the hash map yields. Cookies that share a name but differ in path can therefore reach the server with the broader one first, and many servers read only the first. Matching cookies should come back as RFC 6265 section 5.4 recommends: longest path first, and for equal path lengths the earliest created first. A replaced cookie keeps its place, and the order must survive a restart. Which cookies match, and the cookie entries already saved on devices, must stay as they are.

loadCookies walks the entry set of cookies, drops what has expired and adds every match to result as it meets it. The map is a HashMap, so the position of a cookie in the returned list depends on the hash of its key and the size of the table, and on nothing that has to do with cookies. ApiManager returns that list directly, so it is very probably what OkHttp uses to build the Cookie header, and OkHttp writes cookies in list order.

For most requests this is harmless, because servers look cookies up by name. It matters when two cookies share a name. The key is name, domain and path, so a sid at path / and a sid at path /api are two separate entries, and both match a request below /api. RFC 6265 section 5.4 says the user agent should list the cookie with the longer path first and break ties by the earlier creation time. Many server frameworks take the first value they find for a name, so a list with the broad cookie in front can select the wrong session.

Take sid with value outer at path / and sid with value inner at path /api, on the same host, and a request for /api/orders. The present loop returns both, and whether outer or inner comes first is decided by two string hashes. With the new sorting, the path lengths are 1 and 4, so the list is always inner, then outer. For a request to /home only outer matches, and the result is a single cookie, exactly as today.

The path half needs nothing new, since each Cookie carries its path. The creation half does: the lines that save a cookie record neither a time nor a position, and a HashMap forgets insertion order. Switching to a LinkedHashMap is tempting, and re-putting an existing key there does keep its position. But the constructor refills the map from prefs.getAll(), which promises no order, so the sequence would be lost at the first restart. The order has to be stored.

I do not want to store it in the existing preferences file. The constructor treats every entry there as an encoded cookie, and an older build of the app reading the same file would do the same. Extending the serialized value would change a format that devices already hold. A second file, cookie_store_order, which maps the same key to a number, leaves the cookie entries untouched, and a build that knows nothing of it simply ignores it.

For the number I prefer a counter to System.currentTimeMillis(). One response can set several cookies within the same millisecond, which would leave them tied and bring back the arbitrary order. The device clock can also be set back, which would make a newer cookie look older. A counter that only has to be higher than every live number avoids both. On start it becomes the highest restored number plus one, so with cookies numbered 1 and 2 the next one gets 3. If the highest one has been deleted before a restart, its number can be handed out again, which does no harm because no live cookie holds it.

Replacement needs care. The RFC keeps the creation time of the old cookie when a new one with the same name, domain and path arrives. So if a and b are saved at path / with numbers 1 and 2, and the server then refreshes a, the list must remain a, b. saveCookie therefore assigns a number only when put returns no previous cookie. One more case belongs here: a previous cookie may have expired without having been pruned yet, because pruning happens in loadCookies. Such a cookie should count as gone, so its successor is numbered as new. I read the clock once in saveCookie, so that both expiry checks use the same moment and the same strict less-than comparison as before.

Deletion must clear the number as well. Both the delete branch in saveCookie and the pruning in loadCookies remove the entry from prefs today, so one small helper that removes the stored cookie together with its number serves both. A cookie that is deleted by a past expiry and then set again gets a fresh number and moves behind its equals, which is what a new creation should do.

Cookies saved by the current version have no number at all, and their true creation order cannot be recovered. On the first start I number them in sorted key order. That is arbitrary, but it is stable from then on, and every cookie created later ranks behind them, which is correct. The same step covers a process that dies after one file is written and before the other, since the two apply calls are not atomic together. A cookie without a number receives one at the next start, and a number without a cookie is dropped.

All of this restores the invariant that every key in cookies has a number, and the comparator relies on it when it unboxes creationOrder.get. saveCookie and loadCookies are synchronized, so the new map and the counter are guarded by the same lock as cookies, and the constructor runs before the object is shared. Sorting only touches the handful of cookies that match, so the cost per request is negligible. I use Collections.sort with an anonymous Comparator, which asks nothing of the language level beyond what the class needs already.

For callers the only visible difference is the order of the list. The same cookies match, an expired one is still removed during the load, and no match still yields an empty list. saveCookie keeps its signature, so ApiManager needs no change.

A test should save the broad sid before the narrow one, then the other way round, and expect inner first both times. It should save a and b at equal paths, replace a, and expect a, b; then build a second store on the same context and expect the same. Deleting a and setting it again should give b, a. A last case should fill only the old file, open the store twice, and expect the same sequence each time, with any newly saved cookie of equal path length at the end.

@@ -2,7 +2,9 @@
  * Keeps OkHttp cookies in a map and mirrors each change to a private SharedPreferences file, so
  * they survive restarts. The constructor rebuilds the map from every stored entry. saveCookie
  * adds, replaces or deletes by key. loadCookies returns the matches and prunes expired cookies
- * from both the map and the file. Both public methods are synchronized on the store, so two
+ * from both the map and the file. Matches come longest path first, then oldest first; a second
+ * preferences file keeps the creation numbers behind that order, so it survives restarts too.
+ * Both public methods are synchronized on the store, so two
  * threads never change the map at once.
  */
 package com.lanrabex.tradeapp.network.cookiestore;
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,9 +38,14 @@
 
     private static final String TAG = CookieStore.class.getSimpleName();
     private static final String PREFS_NAME = "cookie_store";
+    private static final String ORDER_PREFS_NAME = "cookie_store_order";
 
     private final SharedPreferences prefs;
+    private final SharedPreferences orderPrefs;
     private final Map<String, Cookie> cookies = new HashMap<>();
+    // Creation number of every key in cookies; a lower number means an older cookie.
+    private final Map<String, Long> creationOrder = new HashMap<>();
+    private long nextOrder = 1;
 
     /**
      * An entry that fails to decode is logged by decodeCookie and left out of the map, but it
@@ -50,6 +59,8 @@
                 cookies.put(entry.getKey(), cookie);
             }
         }
+        orderPrefs = context.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCreationOrder();
     }
 
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
@@ -58,21 +69,30 @@
         String key = cookie.name() + "@" + cookie.domain() + cookie.path();
         // OkHttp gives session cookies a far-future expiresAt, so they take the put branch; only
         // an expiry already in the past deletes.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (cookie.expiresAt() < now) {
             // 服务器用过期时间删除 cookie
             cookies.remove(key);
-            prefs.edit().remove(key).apply();
+            removeStored(key);
         } else {
-            cookies.put(key, cookie);
+            Cookie previous = cookies.put(key, cookie);
             prefs.edit().putString(key, encodeCookie(cookie)).apply();
+            // A replacement keeps the number of the cookie it replaces, unless that one had
+            // already expired and was only waiting to be pruned.
+            if (previous == null || previous.expiresAt() < now) {
+                SharedPreferences.Editor editor = orderPrefs.edit();
+                assignCreationOrder(key, editor);
+                editor.apply();
+            }
         }
     }
 
     /**
-     * 返回与 url 匹配且未过期的 cookie，没有时返回空列表
+     * 返回与 url 匹配且未过期的 cookie，没有时返回空列表；
+     * 路径较长的排在前面，路径等长时先创建的排在前面（RFC 6265 5.4）
      */
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
+        List<String> matching = new ArrayList<>();
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -80,12 +100,61 @@
             Cookie cookie = entry.getValue();
             if (cookie.expiresAt() < now) {
                 iterator.remove();
-                prefs.edit().remove(entry.getKey()).apply();
+                removeStored(entry.getKey());
             } else if (cookie.matches(url)) {
-                result.add(cookie);
+                matching.add(entry.getKey());
             }
         }
+        Collections.sort(matching, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byPath = Integer.compare(cookies.get(b).path().length(),
+                        cookies.get(a).path().length());
+                return byPath != 0 ? byPath
+                        : Long.compare(creationOrder.get(a), creationOrder.get(b));
+            }
+        });
+        List<Cookie> result = new ArrayList<>(matching.size());
+        for (String key : matching) {
+            result.add(cookies.get(key));
+        }
         return result;
+    }
+
+    /**
+     * Reads the creation numbers back, drops those without a cookie, and numbers the cookies that
+     * have none (saved before numbers were kept) in key order, so their order is at least stable.
+     */
+    private void restoreCreationOrder() {
+        SharedPreferences.Editor editor = orderPrefs.edit();
+        for (Map.Entry<String, ?> entry : orderPrefs.getAll().entrySet()) {
+            if (cookies.containsKey(entry.getKey())) {
+                long order = (Long) entry.getValue();
+                creationOrder.put(entry.getKey(), order);
+                nextOrder = Math.max(nextOrder, order + 1);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        List<String> unnumbered = new ArrayList<>(cookies.keySet());
+        unnumbered.removeAll(creationOrder.keySet());
+        Collections.sort(unnumbered);
+        for (String key : unnumbered) {
+            assignCreationOrder(key, editor);
+        }
+        editor.apply();
+    }
+
+    private void assignCreationOrder(String key, SharedPreferences.Editor editor) {
+        creationOrder.put(key, nextOrder);
+        editor.putLong(key, nextOrder);
+        nextOrder++;
+    }
+
+    private void removeStored(String key) {
+        prefs.edit().remove(key).apply();
+        creationOrder.remove(key);
+        orderPrefs.edit().remove(key).apply();
     }
 
     private String encodeCookie(Cookie cookie) {
